The lock screen controller repeats itself in ways that make it easy to change one path and forget another. Three preference keys are spelled out as string literals in several methods. The two disable paths write the same three preferences in the same order and differ only in two values. All three toggles end with the same optional restart. Reporting the source name also repeats the account-config lookup three times. I want each key, each disabled-state write and the restart decision to live in one place. The stored values, their order and every public behaviour must stay exactly as they are today.

The controller has three toggles: enable, disable and disableWithGuide. Each writes a handful of preferences through PreferenceHelper and then calls start() when now is true. start() reads a stored source name, runs initLockScreen(), and reports an event that names the source three times. When the stored name is empty, that name comes from the account config. The logic is small, but it is written out longhand in almost every method. That repetition is what I want to remove.

The first duplication is the preference keys. "LOCKSCREEN_ENABLE" appears as a literal in enable, disableWithGuide, disable, and twice in initLockScreen: once as the key read from the lock_screen_settings file and once as the key written into PreferenceHelper. "GUIDE_SHOW_ENABLE" and "LABA_CLOSE_TIMES" each appear in both disable paths. A typo in any one of those places would compile fine and quietly split the state across two keys. Only sourceNameKey is named today, and it is public because callers may rely on it, so I leave it alone. I add private constants next to it for the other three keys, with exactly the same string values. Stored data and the settings adapter depend on those strings, so the values must not move by a character.

The second duplication is the pair of disable methods. disableWithGuide writes LOCKSCREEN_ENABLE false, then GUIDE_SHOW_ENABLE true, then LABA_CLOSE_TIMES 0. disable writes LOCKSCREEN_ENABLE false, then GUIDE_SHOW_ENABLE false, then LABA_CLOSE_TIMES 2. The shape is identical and only the guide flag and the close count differ. I pull this into one private method that takes the guide flag, the close count and the now flag. It writes the three preferences in the same order and then handles the restart. Each public method then becomes a single call that states what makes it different. The 0 and 2 become named constants, so the call sites read as intent rather than magic numbers.

The third duplication is the restart tail, "if (now) start();", repeated in all three toggles. I give it a small private helper. The helper is used by enable and by the shared disable method, so the rule that a write only takes effect on the next start unless now is true is expressed once. setSourceName calls start() unconditionally, and that stays as it is; it has no now flag to honour.

I considered a single general method that takes the enable flag as well, so enable could go through the same path. enable only writes LOCKSCREEN_ENABLE and deliberately leaves the guide flag and the close count untouched. Folding it into a three-value writer would either change what enable stores or need an extra "don't touch" signal. That is more complex than the duplication it removes. So enable keeps its single write, now through the constant, and only shares the restart helper.

In start(), the event is reported with the same name in all three positions. The fallback branch calls bbase.getAccountConfig().getAds().getGbjs().getSourceName() three times. I resolve the name once and make a single reportEvent call with that value in every position. The fallback lookup goes into a small private method so start() reads as "pick the name, report it". The stored name is still read before initLockScreen(), as today. The resolution and the report both stay inside the existing try, so a failure anywhere in the config chain is still printed and ignored, and initialized is still set to true afterwards. I keep the TextUtils.isEmpty test, so null and empty stored names both fall back as before.

One example: with no stored name and a config source name of "alpha", the present code asks the config three times and reports ("alpha", "alpha", "alpha"). The new code asks once and reports the same triple. With a stored name of "beta", both versions report ("beta", "beta", "beta") and never touch the config. The only observable difference is the number of getter calls on the config chain. These look like plain getters, but that is probably so rather than certain, and worth a quick check if the config object computes anything.

For initLockScreen(), both uses of the enable key switch to the constant. The read from the lock_screen_settings file uses the same string as the PreferenceHelper key today. Sharing one constant captures the intent the comment describes: an enabled flag there is copied across under the same key. The rule that a false value never turns the feature off stays in place, because the condition and the single put are unchanged.

The comment in disableWithGuide explains how it differs from disable. After the change, that difference is visible in the arguments at both call sites, so I shorten the comment to match rather than leave it describing inline writes that no longer exist. The class comment still holds: the toggles only write preferences and rerun start when now is true.

Next, edge cases. Write order matters if PreferenceHelper persists each put separately and something observes partial state, so the shared method keeps the order enable flag, guide flag, close count. The now flag is still checked after all three writes, exactly as before. I do not replace the repeated PreferenceHelper.getInstance() calls with a local, because I am not certain of its return type's name. The existing style already calls it each time, so I keep that.

Nothing outside this class needs to change. No public or protected signature moves, sourceNameKey keeps its name, type and value, and the interface methods keep their parameters. The new members are all private.

A test should pin down, per toggle, the exact preference values after the call. After disable(false), LOCKSCREEN_ENABLE is false, GUIDE_SHOW_ENABLE is false and LABA_CLOSE_TIMES is 2, and start is not invoked. After disableWithGuide(false), they are false, true and 0. After enable(false), only LOCKSCREEN_ENABLE changes, to true. With now true, each toggle triggers exactly one start.

A start test should check the report arguments for an empty and a non-empty stored name. It should also check that initialized ends up true even when the config lookup throws.

@@ -25,6 +25,28 @@
      * Preference key under which setSourceName saves the source name that start reads.
      */
     public static String sourceNameKey = "bbase_ls_init_source_name";
+
+    /**
+     * Preference key for whether the lock screen is enabled; also the key copied from the
+     * lock_screen_settings file.
+     */
+    private static final String ENABLE_KEY = "LOCKSCREEN_ENABLE";
+    /**
+     * Preference key for whether the guide is shown while the lock screen is disabled.
+     */
+    private static final String GUIDE_SHOW_KEY = "GUIDE_SHOW_ENABLE";
+    /**
+     * Preference key for the close count written by the disable paths.
+     */
+    private static final String CLOSE_TIMES_KEY = "LABA_CLOSE_TIMES";
+    /**
+     * Close count stored when disabling with the guide.
+     */
+    private static final int GUIDE_CLOSE_TIMES = 0;
+    /**
+     * Close count stored when disabling without the guide.
+     */
+    private static final int DISABLED_CLOSE_TIMES = 2;
 
     private static final Object lock = new Object();
 
@@ -54,23 +76,24 @@
     public void start() {
 
         // A null or empty stored name falls back to the source name from the account config.
-        String sourceName = PreferenceHelper.getInstance().getString(sourceNameKey,null);
+        String storedName = PreferenceHelper.getInstance().getString(sourceNameKey,null);
         initLockScreen();
-        // Failures while reporting are printed and ignored, so initialized is still set
-        // afterwards.
+        // Failures while resolving or reporting are printed and ignored, so initialized is
+        // still set afterwards.
         try {
-            if (TextUtils.isEmpty(sourceName)) {
-                LockScreenManager.reportEvent(bbase.getApplication()
-                        , bbase.getAccountConfig().getAds().getGbjs().getSourceName()
-                        , bbase.getAccountConfig().getAds().getGbjs().getSourceName()
-                        , bbase.getAccountConfig().getAds().getGbjs().getSourceName());
-            } else {
-                LockScreenManager.reportEvent(bbase.getApplication(), sourceName, sourceName, sourceName);
-            }
+            String sourceName = TextUtils.isEmpty(storedName) ? configSourceName() : storedName;
+            LockScreenManager.reportEvent(bbase.getApplication(), sourceName, sourceName, sourceName);
         } catch (Exception e) {
             e.printStackTrace();
         }
         initialized = true;
+    }
+
+    /**
+     * Source name from the account config, used when no name is stored.
+     */
+    private String configSourceName() {
+        return bbase.getAccountConfig().getAds().getGbjs().getSourceName();
     }
 
     @Override
@@ -82,19 +105,31 @@
 
     @Override
     public void enable(boolean now) {
-        PreferenceHelper.getInstance().putBoolean("LOCKSCREEN_ENABLE", true);
-        if (now) {
-            start();
-        }
+        PreferenceHelper.getInstance().putBoolean(ENABLE_KEY, true);
+        restartIfNow(now);
     }
 
     @Override
     public void disableWithGuide(boolean now) {
-        // Unlike disable, this turns the guide on and resets the close count to 0; disable turns
-        // the guide off and sets the count to 2.
-        PreferenceHelper.getInstance().putBoolean("LOCKSCREEN_ENABLE", false);
-        PreferenceHelper.getInstance().putBoolean("GUIDE_SHOW_ENABLE", true);
-        PreferenceHelper.getInstance().putInt("LABA_CLOSE_TIMES", 0);
+        // Unlike disable, this turns the guide on and resets the close count.
+        storeDisabledState(true, GUIDE_CLOSE_TIMES, now);
+    }
+
+    /**
+     * Writes the disabled state shared by disable and disableWithGuide, in the order enable
+     * flag, guide flag, close count, then restarts when now is true.
+     */
+    private void storeDisabledState(boolean showGuide, int closeTimes, boolean now) {
+        PreferenceHelper.getInstance().putBoolean(ENABLE_KEY, false);
+        PreferenceHelper.getInstance().putBoolean(GUIDE_SHOW_KEY, showGuide);
+        PreferenceHelper.getInstance().putInt(CLOSE_TIMES_KEY, closeTimes);
+        restartIfNow(now);
+    }
+
+    /**
+     * Reruns start when now is true; otherwise the stored change waits for the next start.
+     */
+    private void restartIfNow(boolean now) {
         if (now) {
             start();
         }
@@ -109,8 +144,8 @@
         // An enabled flag in the lock_screen_settings file is copied into PreferenceHelper, but a
         // false value there never turns the feature off.
         final SharedPreferences sp = bbase.getApplication().getSharedPreferences("lock_screen_settings", Context.MODE_PRIVATE);
-        if (sp.getBoolean("LOCKSCREEN_ENABLE", false)) {
-            PreferenceHelper.getInstance().putBoolean("LOCKSCREEN_ENABLE", true);
+        if (sp.getBoolean(ENABLE_KEY, false)) {
+            PreferenceHelper.getInstance().putBoolean(ENABLE_KEY, true);
         }
 
         // Every start creates a new filter and passes it to the library.
@@ -126,11 +161,6 @@
 
     @Override
     public void disable(boolean now) {
-        PreferenceHelper.getInstance().putBoolean("LOCKSCREEN_ENABLE", false);
-        PreferenceHelper.getInstance().putBoolean("GUIDE_SHOW_ENABLE", false);
-        PreferenceHelper.getInstance().putInt("LABA_CLOSE_TIMES", 2);
-        if (now) {
-            start();
-        }
+        storeDisabledState(false, DISABLED_CLOSE_TIMES, now);
     }
 }
